When power returns from battery, the group-wide turn-off-initiated report is withdrawn even if several power sources are still switched off. Keep that report outstanding until at most one source is still off, so that monitoring does not show a shutdown as over too early.

The on-battery branch, having set the last reported battery state to 1, also deals with the power-off report. If the last reported power-off state is 2, it dispatches PowerSourceTurnOffInitiated with false, and it then sets that state to 1 in every case. It never looks at the powerOff array. The check below does look, since it requires find_matches on powerOff to be at most 1, but it also requires state 2. After the on-battery branch has run, that state is already 1, so the count no longer matters.

Take two sources with powerOff {true, true}, power-off state 2 and a battery restore under way. Today the turn-off event is cleared and the state becomes 1, although find_matches gives 2. With the change the on-battery branch leaves state 2 alone, the check below sees 2 and does not pass, and the report stays outstanding. A later call with {true, false} counts 1, passes both conditions and withdraws it then. With {false, false} during the restore, the report is still withdrawn in the same call, after the battery part, only by the lower check.

I could wrap the existing block in its own count test, but then the same condition and the same clearing event would live in two places, which is how they came to disagree. Leaving the decision to the check that already counts sources is simpler. I keep the write of 1 for any state other than 2, because the rule that raises power-off reports probably reads this value and I don't want to alter what it finds when nothing is outstanding. Both comments describe the old hand-over between the branches, so they have to be reworded.

One visible side effect is that a combined restore now also logs the "Return form PowerOff" line, since the lower check does the work. A test should pin down three cases during a battery restore: two sources off keeps state 2 and sends no clearing event, one or none off clears it exactly once, and a starting state of 0 still ends at 1. It should also follow the first case with a second call where one source has come back.

@@ -54,19 +54,20 @@
 				// State 1 records that PowerRestored is active, which PowerFailedFiringLogicRule
 				// cancels if power fails again.
 				theState.setLastReportedBatteryState(1);
-				// The power-off state also drops to 1 here, so the power-off branch below will not
-				// fire for the same restore; its turn-off-initiated event is cleared here instead.
-				if (theState.getLastReportedPowerOffState() == 2) {
-					theManager.dispatchEvent(new Event(ShutdownEvents.PowerSourceTurnOffInitiated.getObjectId(), false));
+				// An outstanding power-off report (state 2) is left to the power-off check below,
+				// which withdraws it only once at most one source is still off. Any other state
+				// becomes 1 here.
+				if (theState.getLastReportedPowerOffState() != 2) {
+					theState.setLastReportedPowerOffState(1);
 				}
-				theState.setLastReportedPowerOffState(1);
 				
 			}
 		}
 	
-		// This check acts only when the on-battery branch above has not already lowered the
-		// power-off state, for example when sources were powered off with no power-failed report
-		// pending.
+		// Only this check withdraws a power-off report, whether or not the on-battery branch above
+		// has just announced PowerRestored. For example, with two sources still off find_matches
+		// gives 2 and the report stays outstanding until a later call finds at most one source
+		// off.
 		if (AggregatorState.find_matches(powerOff, true) <= 1) {
 			if (theState.getLastReportedPowerOffState() == 2) {
 				logger.info("Return form PowerOff, firing PowerRestored event ");
